The answer card on the practice result screen is only sized correctly for the first result that loads. If a pull to refresh brings back a different number of cards, the grid can shrink to a couple of rows, keep a tall blank area, or stay cut off with nested scrolling switched off. If it brings back no cards, the old ones stay on screen. The grid should always match the latest result: up to 20 cards at the layout's own height, more than 20 capped at four full rows and scrollable, and none shown when there are none.

The height of the answer grid is worked out in scrollRunnable, which is posted after a load that has cards. The figure it rests on, scrollRange, is read from computeVerticalScrollRange only while loadCount is 1. Every later load of more than 20 cards divides that first figure by its own row count. So the numerator belongs to the first result and the denominator to the current one, and the quotient is only a row height when both results have the same number of rows.

Take rows of 200 px. A first load of 23 cards gives ceil(23 / 5.0) = 5 rows and a range of 1000 px, so the height becomes 4 * 1000 / 5 = 800 px, exactly four rows. If a refresh then brings 43 cards, the row count is 9 while scrollRange is still 1000, and the height comes out at about 444 px. The grid with more cards now shows a little over two rows.

The short branch has its own version of the fault. With 20 or fewer cards it sets lp.height to rvAnswer.getHeight(), which is whatever height the grid has at that moment. On a first load that is the height the layout gives it. After the 23-card load it is the capped 800 px, so a refresh down to 10 cards freezes the grid at 800 px although two rows need only 400, leaving blank space under the cards.

The opposite order is worse. A first load of 10 cards measures 400 px, pins that height and calls setNestedScrollingEnabled(false). A refresh to 23 cards then computes 4 * 400 / 5 = 320 px, under two rows, and nothing in the runnable ever switches nested scrolling back on. The larger result ends up in the smaller window, with the scrolling setting meant for a grid that fits completely.

Whether the server really changes the number of cards between two refreshes of one result still has to be checked. I do not want the layout to rest on that, though. The present arithmetic is only right under an assumption that no line here states or enforces, and making it hold for each load is not more complicated than what is there now.

The smallest repair would be to drop the loadCount test and read computeVerticalScrollRange on every load. I decide against it, because once the grid is capped only some of the cards are laid out, and the range RecyclerView reports is then an estimate scaled from those. With 20 of 23 cards laid out over 800 px, such an estimate can come out as 920 instead of 1000, and the cap would drift to 736 px on the second load.

What the cap really needs is the height of one row, and that can be read directly from a card that is laid out. The first child's decorated measured height plus its top and bottom margins gives the row step, and four times that is the cap. With 200 px rows this is 800 px for 23 cards and 800 px for 43, whatever was loaded before and however far the grid has been scrolled. It does assume that all rows are equally tall, which the old division assumes too.

For the short case I want the height declared in the layout file, not a pixel value taken from the screen. I read it into answerLayoutHeight in initViews, before any resize has touched the layout params, and put it back whenever the result has 20 cards or fewer. It is probably wrap content, in which case 10 cards after 23 give 400 px again. If it is a fixed size, restoring it still matches what a first load gives today.

Nested scrolling has to follow the same decision, so it is set from the same boolean on each run: on when the grid is capped, off when it is not. On is RecyclerView's default, so a first load of more than 20 cards probably behaves as it does now. I express the limit as ANSWER_COLUMNS * MAX_ANSWER_ROWS, which is 20, and give the layout manager the same column constant, so that the column count is no longer written separately as 5 and 5.0.

The global layout listener loses its purpose with this. Its job is to capture the layout params and create the runnable after the first layout pass, which also means scrollRunnable is null until that pass happens, and a result handled earlier would post nothing useful. Building the runnable directly in initViews closes that gap. The version check around the two listener removal methods goes with it, as do the imports for Build, ViewTreeObserver and MathUtils.

The resize still has to be posted and not called inline, because the first child can only be measured after the new cards have been laid out. Replacing the adapter data requests a layout, and the posted message runs after that pass in the normal case. If no child exists when a long result is being sized, the runnable returns and leaves the height as it is. Today a measured range of zero on the first load would set the height to zero, and later loads would keep using it.

A result without cards belongs to the same problem. The replaceData call and the post both sit in the branch for a result that has cards, so otherwise the adapter keeps the previous ones. The tap handler probably looks a card up by position in the latest result, in which case tapping a leftover card would fail. I clear the adapter in that case and post the resize after either branch, so an empty result also returns the grid to its layout height.

Other parts of the program start this screen with a params extra, and nothing about that changes. The runnable keeps its name and stays a field, so any cleanup that removes pending callbacks by that name should go on working. The count of loads disappears together with the stored range, since no decision depends on which load this is any more. The label handling just above the replaceData call is left alone.

A test should load results in sequence into one screen instance, since a single load hides the fault. With uniform rows, 23 then 43 cards should keep four rows, 23 then 10 should fall back to the layout height, and 10 then 23 should grow to four rows with nested scrolling on. The boundary deserves its own check: 20 cards stay uncapped and 21 are capped. A last case goes from some cards to none and expects an empty adapter.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -44,7 +42,6 @@
 import com.welvora.zhejiangkoudaishu.ui.BaseUI;
 import com.welvora.zhejiangkoudaishu.ui.course.CourseVideoUI;
 import com.welvora.zhejiangkoudaishu.ui.course.PayVideoH5UI;
-import com.welvora.zhejiangkoudaishu.utils.MathUtils;
 import com.welvora.zhejiangkoudaishu.utils.EmptyViewHelper;
 import com.welvora.zhejiangkoudaishu.views.CustomPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -110,17 +107,22 @@
     private CustomPopup popup;
 
     /**
-     * Full scroll height of the answer grid. It is measured on the first load only and reused by
-     * later reloads.
+     * Columns of the answer grid, and the most rows it shows before it scrolls inside itself.
      */
-    private double scrollRange;
+    private static final int ANSWER_COLUMNS = 5;
+    private static final int MAX_ANSWER_ROWS = 4;
+
+    /**
+     * Height the layout file gives the answer grid, read before any resize. A result that fits in
+     * MAX_ANSWER_ROWS rows puts the grid back to it.
+     */
+    private int answerLayoutHeight;
     private Handler handler;
+    /**
+     * Fits the answer grid to the cards now in the adapter. It is posted after every load and
+     * keeps nothing from earlier loads.
+     */
     private Runnable scrollRunnable;
-    /**
-     * Number of successful loads that had answer cards. scrollRunnable measures scrollRange only
-     * when this is 1.
-     */
-    private int loadCount;
 
     @Override
     protected int getLayoutId() {
@@ -174,8 +176,8 @@
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
-        // Five columns, matching the division by 5.0 when the row count is computed.
-        rvAnswer.setLayoutManager(new GridLayoutManager(this, 5));
+        // The same column count decides in scrollRunnable how many cards fit without scrolling.
+        rvAnswer.setLayoutManager(new GridLayoutManager(this, ANSWER_COLUMNS));
         rvAnalyze.setLayoutManager(new LinearLayoutManager(this));
 
         answerAdapter = new AnswerAdapter(R.layout.item_answer, new ArrayList<>());
@@ -186,41 +188,35 @@
         rvAnalyze.setNestedScrollingEnabled(false);
 
         handler = new Handler();
-        // Runs once after the first layout. The listener removes itself, through
-        // removeOnGlobalLayoutListener on API 16 and up and the older name before that. It then
-        // builds scrollRunnable, which handleSuccess posts after each load.
-        rvAnswer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Read here, while the params still hold the layout file's value.
+        answerLayoutHeight = rvAnswer.getLayoutParams().height;
+        scrollRunnable = new Runnable() {
             @Override
-            public void onGlobalLayout() {
+            public void run() {
                 ViewGroup.LayoutParams lp = rvAnswer.getLayoutParams();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rvAnswer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // More than 20 cards caps the grid at four rows: with 200 px rows that is 800 px,
+                // for 23 cards as well as for 43. With 20 or fewer cards the grid takes the
+                // layout's own height and stops nested scrolling.
+                boolean capped = answerAdapter.getData().size() > ANSWER_COLUMNS * MAX_ANSWER_ROWS;
+                if (capped) {
+                    View card = rvAnswer.getChildAt(0);
+                    if (card == null) {
+                        // No card is laid out to measure, so the height stays as it is.
+                        return;
+                    }
+                    // One laid out card gives the row height, even when the grid is already
+                    // capped and only part of the cards are laid out.
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+                    int rowHeight = rvAnswer.getLayoutManager().getDecoratedMeasuredHeight(card)
+                            + margins.topMargin + margins.bottomMargin;
+                    lp.height = MAX_ANSWER_ROWS * rowHeight;
                 } else {
-                    rvAnswer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    lp.height = answerLayoutHeight;
                 }
-
-                scrollRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadCount == 1) {
-                            scrollRange = rvAnswer.computeVerticalScrollRange();
-                        }
-                        // More than 20 cards caps the grid at four rows of scroll height: 23 cards
-                        // give ceil(23 / 5.0) = 5 rows, and a 1000 px range gives 4 * 1000 / 5 =
-                        // 800 px. With 20 or fewer cards the grid keeps its measured height and
-                        // stops nested scrolling.
-                        double rowCount = Math.ceil(data.getAnswer_card().size() / 5.0);
-                        if (data.getAnswer_card().size() > 20) {
-                            lp.height = (int) (4 * MathUtils.divide(scrollRange, rowCount));
-                        } else {
-                            lp.height = rvAnswer.getHeight();
-                            rvAnswer.setNestedScrollingEnabled(false);
-                        }
-                        rvAnswer.setLayoutParams(lp);
-                    }
-                };
-            }
-        });
+                rvAnswer.setNestedScrollingEnabled(capped);
+                rvAnswer.setLayoutParams(lp);
+            }
+        };
 
         //点击答题卡条目
         answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -361,12 +357,13 @@
                                 }
                             }
                             answerAdapter.replaceData(answer_card);
-
-                            // Counted before the post, so the first load's runnable sees 1 and
-                            // measures the scroll range.
-                            loadCount++;
-                            handler.post(scrollRunnable);
+                        } else {
+                            // Otherwise the previous load's cards would stay on screen, and a tap
+                            // would look them up in a result that lacks them.
+                            answerAdapter.replaceData(new ArrayList<>());
                         }
+                        // Posted, so the new cards are laid out before the grid is measured.
+                        handler.post(scrollRunnable);
 
                         List<PracticeResultBean.DataBean.PointListBean> point_list = bean.getData().getPoint_list();
                         if (point_list != null && !point_list.isEmpty()) {
